The speedup web page asks the native side to open the round red-packet reward dialog, and the fragment remembers that a request is outstanding so it can send the result back to the page once the consent choices arrive. That memory lives only in a plain field. When the fragment is recreated while the dialog is still up, for example on rotation, the request is forgotten: the result event is ignored and the page never receives its callback. The outstanding request should survive fragment recreation so that the page still gets its result.

The fragment tracks one piece of state, the boolean speedupPending. The close callback of the "DRQFQ" bridge sets it to true just before it starts RoundRedpacketRewardDialog with the "speedup" extra. The ConsentOptions subscriber acts only when the flag is true and the options are personalized. In that case it clears the flag and calls openSpeedupRoundRedpacketResult on the page with two 0/1 arguments. The flag is a bare instance field with no saved-state handling at all.

That is the gap. A fragment that the framework destroys and recreates, whether after a configuration change or after its process is killed, starts with a fresh instance in which speedupPending is false. onActivityCreated registers the new instance with EventBus, so the subscriber is live. But when the dialog finishes and posts its ConsentOptions, the first condition fails and the event is dropped. The page called close, got a dialog, and then never hears back.

Here is a concrete case. The user triggers close, the flag becomes true and the dialog opens. The user rotates the device and both screens are recreated. The user then makes a choice with analytics on and ads off, personalized. Today the new fragment sees speedupPending false and does nothing. After the fix the restored flag is true, so the page receives openSpeedupRoundRedpacketResult(1, 0) and the flag is cleared, exactly as if no rotation had happened.

The natural tool is the fragment's own saved-instance-state bundle. The fragment already receives savedInstanceState in onActivityCreated and passes it to super, so reading from it there costs nothing new. I override onSaveInstanceState to write the flag under a private key and restore it in onActivityCreated. Other ways to carry the flag are worse. The launch Intent could carry it back, but the fragment does not start the dialog for a result, and changing how the dialog is launched touches another screen. A static field would survive rotation but not process death, and it would leak between fragment instances. Both the key and the logic stay inside this class.

Where I restore matters. I read the flag before the EventBus registration block. The events are delivered on the main thread and onActivityCreated also runs there, so in practice nothing can arrive in between. Restoring first still states the intent: by the time the instance can receive a ConsentOptions it already knows whether a request is outstanding. I assign only when savedInstanceState is non-null. The isRegistered guard suggests onActivityCreated may run more than once for the same instance, and on such a run with a null bundle the live value of the field must not be reset to false.

The key is a private static final String next to the field. It is local to this fragment's own bundle, so it cannot collide with the "ext_webView_from_url" and "ext_webView_pageconfig" argument keys that newInstance writes. Those keys go into the arguments, not the saved state, and stay untouched. The new name uses a "state_" prefix to keep the two kinds of key visibly apart. The stored value is a plain boolean in the instance-state bundle. That is transient framework state, not a persisted format that a server or saved data depends on.

For the override I follow the androidx signature and annotate the parameter with @NonNull. That needs an import of androidx.annotation.NonNull next to the existing Nullable import, from the same library. I call super first so that BaseWebViewFragment, which probably saves its own web view state, keeps doing so, and then put the boolean.

I have considered one edge case deliberately. After a restore with the flag true, a second close from the page is still ignored by the early return in onHostClose. That is the right behaviour when the dialog is still on screen, which is the normal situation, because the system probably restores the dialog activity along with the task. If the dialog were somehow gone, the flag would block further close requests until a personalized ConsentOptions arrives. That is the same thing that already happens today when a non-personalized event arrives, which the existing comment calls out on purpose: the flag stays set for a later event. I do not change that policy. I only make it hold across recreation, and I extend the comment to say so.

Nothing that callers rely on changes. newInstance keeps its signature and still fills the arguments in the same way, only when the JSON ext is non-empty for the page config, so WebModule's call returns the same fragment with the same arguments. The JavaScript interface name, the close and bind-wechat callbacks, and the format string for openSpeedupRoundRedpacketResult stay as they are. The subscriber's conditions are unchanged. onDestroy still unregisters.

Some comments become incomplete and need mending. The header comment describes the flag and the registration lifecycle, so I add that the pending flag is kept across recreation through the saved state. The comment in onHostClose explains that the flag is set before the dialog starts so that a repeated close is ignored, and I note that this now also covers a recreated fragment. The comment on the personalized check says the flag stays set for a later event, and I add that such an event may reach a recreated instance.

A test should pin down the round trip. Put a fragment into the pending state by invoking the bridge's close callback, or by driving the state through onSaveInstanceState on a fragment in that state, and recreate it with a scenario helper. Then post ConsentOptions with personalized true, analytics true and ads false, and assert that the page is evaluated with openSpeedupRoundRedpacketResult(1, 0). A second test should recreate a fragment that never had a pending request and check that the same event produces no evaluation, so the restore does not invent a request. A third can post a non-personalized event after recreation and then a personalized one, and confirm that only the second one reaches the page.

That is the whole change: a key constant, a restore step in onActivityCreated, a new onSaveInstanceState override, one import, and comments adjusted to match. It stays within the fragment's own job of carrying one close request through to its result.

@@ -3,7 +3,9 @@
  * ext into the arguments, and addJsInterfaces installs the "DRQFQ" bridge, whose close request
  * sets speedupPending and opens RoundRedpacketRewardDialog. A ConsentOptions event received on the
  * main thread clears the flag and passes two flags to the page. EventBus registration happens in
- * onActivityCreated, guarded against registering twice, and is undone in onDestroy.
+ * onActivityCreated, guarded against registering twice, and is undone in onDestroy. The pending
+ * flag is written to the saved instance state and restored in onActivityCreated, so a close
+ * request still waiting for its result survives recreation of the fragment.
  */
 package client.ringtone.module.web;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import clib.core.common.ui.web.BaseWebViewFragment;
@@ -32,6 +35,11 @@
 
     private boolean speedupPending;
 
+    // Key under which speedupPending is kept in the saved instance state, so a close request that
+    // is still waiting for its ConsentOptions result is not forgotten when the fragment is
+    // recreated, for example on rotation.
+    private static final String STATE_SPEEDUP_PENDING = "state_speedup_pending";
+
     public static SpeedupRedpacketFragment newInstance(QfqModuleConfig config) {
         Bundle bundle = new Bundle();
         constantFlag();
@@ -52,11 +60,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         constantFlag();
+        // A pending close request is restored before registering, so the first ConsentOptions
+        // event after recreation is still passed to the page instead of being ignored. Without a
+        // saved state the current value is kept, so a repeated call for the same instance does
+        // not drop a request that is still pending.
+        if (savedInstanceState != null) {
+            speedupPending = savedInstanceState.getBoolean(STATE_SPEEDUP_PENDING, false);
+        }
         // The isRegistered check prevents EventBus from throwing on a second registration if
         // onActivityCreated runs again for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending flag is stored here; the arguments from newInstance are kept by the
+        // framework on their own.
+        outState.putBoolean(STATE_SPEEDUP_PENDING, speedupPending);
     }
 
     @Override
@@ -69,7 +92,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConsentOptions options) {
         // Ignores the event unless a close request is pending and the options are personalized. In
-        // that case the flag stays set for a later event.
+        // that case the flag stays set for a later event, which may also reach a recreated
+        // instance because the flag is restored from the saved state.
         if (speedupPending && options != null && options.personalized) {
             constantFlag();
             speedupPending = false;
@@ -92,7 +116,8 @@
                 }
                 reportSpeedup("llcauedjf", 0.48057353140798753, -6964591964313471404L, -8811691818106512619L);
                 // The flag is set before the dialog starts, so a repeated close is ignored even
-                // before the dialog appears.
+                // before the dialog appears. Because the flag is saved with the instance state,
+                // this also holds after the fragment is recreated while the dialog is open.
                 speedupPending = true;
                 startActivity(new Intent(getContext(), RoundRedpacketRewardDialog.class)
                         .putExtra("speedup", true));
